Switching a shown code to another format is fragile. The stored type is updated before we know whether the text can be encoded in the new format. So a failed pick, such as non-ASCII text as Code 128, still rewrites the saved type, blanks the preview and closes the picker. Save and share then have nothing to work with.

A chosen format should only be stored and shown once encoding succeeds. Otherwise the user should be told which format cannot hold the content, and nothing else should change. The chosen format should also survive a rotation instead of snapping back to the original image.

The format picker in list() wires five rows, qrcode, barcode, matrix, pdf and aztec, each with its own lambda. Every lambda follows the same order. It sets hSelectedCode and calls createModel.setPosition. It writes the position with itemDao.updateQRType, then calls printQRCode(result) and puts the result into the ImageView. Last it dismisses the dialog. The comment above them states the consequence plainly: the stored type is written before encoding, so it changes even if encoding then fails. printQRCode catches WriterException and IllegalArgumentException and returns null in that case. So a failed conversion leaves three things wrong at once. The database claims a format the user never actually got. The preview is cleared. qRBit is null for the share and save paths.

A concrete case makes this plain. Take result "café" and tap the barcode row. Today updateQRType(1, id) runs first and stores 1. Then the CODE_128 writer rejects the "é" and printQRCode returns null. image.setImageBitmap(null) blanks the view and the dialog closes. Tapping share or save afterwards only produces the failure toasts, because qRBit is gone. What I want for the same tap is no database write at all, and the old image left in place. The dialog should stay open, with a short toast saying the content cannot be converted to Code 128.

The second gap is recreation. init() reads qRBit from the "bitmap" extra every time the activity is created, and nothing remembers which format was picked. Take "hello", pick Data Matrix, then rotate. Today position 2 is already stored, but the new instance shows the intent's original bitmap again. The screen and the stored type disagree, and a save right after rotation writes the old image. With the new lines, the picked position goes into the saved-state Bundle. On recreation, onCreate encodes "hello" as DATA_MATRIX again and shows that.

The fix for the first problem is to turn the order around: encode first, commit second. I want one place that does this, not five copies of it. The five lambdas already differ only in the BarcodeFormat and the position number, and the comment above them spells out the mapping from 0 QR through 4 AZTEC. So I make that mapping a static array, FORMATS, whose index is the stored position. A parallel array of readable labels feeds the toast, and a loop over the five row ids sets the listeners. Each listener calls a new applyFormat(position). That method encodes with FORMATS[position]. If the result is null it shows the toast and returns false. Otherwise it calls updateQRType, logs the count as the QR, barcode and matrix rows already did, and shows the bitmap. The listener dismisses the dialog only when applyFormat returns true.

I also considered keeping the five lambdas and only moving the printQRCode call above updateQRType in each one. That fixes the ordering, but it repeats the same null check and toast five times. It also leaves the pdf and aztec rows still differing from the others in whether they log. One table with one loop makes the position-to-format mapping a single fact. The restore path needs that same mapping anyway, to turn a saved integer back into a format.

printQRCode currently reads the hSelectedCode field. That is why every lambda had to assign the field before encoding, and why the field changed even when encoding failed. I give printQRCode an explicit BarcodeFormat parameter instead. That way a trial encode does not touch any state. It is private, so the signature change stays inside the class. Its doc comment has to be rewritten too. The old text said a null clears the ImageView and reaches share and save, and that is no longer true. Null now means the conversion is refused and the current image stays.

Once encoding takes its format as a parameter, hSelectedCode is only assigned, never read here. I keep the field, since it is package-visible. It is now set inside a small showFormat helper together with selectedPosition, createModel.setPosition, qRBit and the ImageView, so that it reflects what is actually displayed. The line in list() that reset it to QR_CODE on every open goes away, along with its comment. Resetting would make the field lie about the shown image, and its stated purpose, covering code that reads it when no option was chosen, no longer applies.

For the rotation part, a new int field selectedPosition starts at -1, meaning the intent's bitmap is shown. onSaveInstanceState puts it under a constant key. In onCreate, after itemDao is ready, I read it back with a default of -1. I only act if it lies inside the FORMATS bounds. I encode result in that format and, if that works, go through showFormat. This restore path deliberately does not call updateQRType. The position was already written when the user picked it, so writing it again would be redundant. Only the picture needs rebuilding, because the Bundle does not hold the bitmap itself. The bounds check keeps a stale or foreign value from indexing past the array.

The init() comment says the extra's bitmap is shown until a format is picked. After this change that is also until a previous pick is restored, so I update the wording. The onCreate comment about a missing "id" becoming -1 and still reaching updateQRType stays accurate. That path is unchanged for successful conversions.

There are some edge cases. A failed pick no longer dismisses the dialog, so the user can try another row right away. The native ad and the close button are untouched. Tapping the close button still dismisses, and so does touching outside. customeAlertView is still reused across calls, and the loop sets fresh listeners on each open just as the old lambdas did. The detach-from-parent logic above it is unaffected. Encoding to QR_CODE when QR is picked from a non-QR image works exactly as before. Logging now happens for all five rows, with the same "qrdebug" tag and message.

What callers notice is limited to this screen. Other activities still start it with an intent carrying "result", "name", "id" and "bitmap", and none of those keys change. The save path, the private "QRScan" directory and the permission request code 1 are not touched. So existing tests that look for the saved file under getDir("QRScan") and drive onRequestPermissionsResult(1, ...) should keep passing. The visible differences are these. A rejected format now shows a toast and leaves the stored type alone. The dialog stays open after a rejection. The picked format survives recreation.

Tests should pin down the encode-before-commit order. Use a Robolectric activity with a known id and text containing a non-ASCII character, click the barcode row, and assert three things: the stored type is unchanged, the ImageView's drawable is the original, and the "cannot be converted to Code 128" toast appears. A positive case clicks the matrix row with "hello" and checks that the type becomes 2 and the dialog is gone. A recreation test picks a format, calls recreate(), and checks that the shown bitmap's dimensions match a fresh DATA_MATRIX encode rather than the passed-in extra. It should also check that the database row was written only once.

@@ -78,6 +78,20 @@
     BarcodeFormat hSelectedCode=BarcodeFormat.QR_CODE;
     View customeAlertView;
 
+    // Index order matches the positions stored through updateQRType: 0 QR, 1 CODE_128,
+    // 2 DATA_MATRIX, 3 PDF_417, 4 AZTEC.
+    private static final BarcodeFormat[] FORMATS = {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.AZTEC
+    };
+    private static final String[] FORMAT_LABELS = {"QR Code", "Code 128", "Data Matrix", "PDF417", "Aztec"};
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+    // Position of the last format picked in the dialog, or -1 while the intent's bitmap is shown.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,18 @@
         database= Room.databaseBuilder(printQr.this,qrDatabase.class,"db").allowMainThreadQueries().build();
         itemDao=database.getItemDao();
 
+        // After a recreation, show the format picked before it again. The stored type was already
+        // written when it was picked, so only the image is rebuilt here.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FORMAT, -1);
+            if (restored >= 0 && restored < FORMATS.length) {
+                Bitmap converted = printQRCode(result, FORMATS[restored]);
+                if (converted != null) {
+                    showFormat(restored, converted);
+                }
+            }
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,16 +154,15 @@
 
 
     /**
-     * Encodes into a 300x300 matrix in the current hSelectedCode format. Returns null when the
-     * writer rejects the text, for example empty text or characters the format cannot hold. A null
-     * then clears the ImageView and reaches share and save, where their catch blocks show the
-     * failure toast.
-     */
-    private Bitmap printQRCode(String textToQR)  {
+     * Encodes into a 300x300 matrix in the given format. Returns null when the writer rejects the
+     * text, for example empty text or characters the format cannot hold. Callers treat null as a
+     * refused conversion and keep the image that is already shown.
+     */
+    private Bitmap printQRCode(String textToQR, BarcodeFormat format)  {
            Bitmap bitmap=null;
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
-                BitMatrix bitMatrix = multiFormatWriter.encode(textToQR, hSelectedCode, 300, 300);
+                BitMatrix bitMatrix = multiFormatWriter.encode(textToQR, format, 300, 300);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 bitmap = barcodeEncoder.createBitmap(bitMatrix);
             }
@@ -169,10 +194,6 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
 
-        // Every option below sets its own format before encoding. So this reset only affects code
-        // that reads hSelectedCode when no option was chosen.
-        hSelectedCode=BarcodeFormat.QR_CODE;
-
         FrameLayout dialogAd = customeAlertView.findViewById(R.id.nativeContainer);
         QrApplication.showDefaultNativeAd(dialogAd,null);
 
@@ -180,69 +201,19 @@
 
         closeBS.setOnClickListener(view -> dialog.dismiss());
 
-
-        RelativeLayout qr = customeAlertView.findViewById(R.id.qrcode);
-
-        // Positions map 0 QR, 1 CODE_128, 2 DATA_MATRIX, 3 PDF_417, 4 AZTEC. The same number goes
-        // to both createModel and updateQRType. The stored type is written before encoding, so it
-        // changes even if encoding then fails.
-        qr.setOnClickListener(view -> {
-
-            hSelectedCode=BarcodeFormat.QR_CODE;
-            createModel.setPosition(0);
-            int n=itemDao.updateQRType(0,id);
-            Log.d("qrdebug","updated "+n);
-            qRBit=printQRCode(result);
-            image.setImageBitmap(qRBit);
-            dialog.dismiss();
-
-        });
-
-        RelativeLayout barcode = customeAlertView.findViewById(R.id.barcode);
-
-        barcode.setOnClickListener(view -> {
-            hSelectedCode=BarcodeFormat.CODE_128;
-            createModel.setPosition(1);
-            int n=itemDao.updateQRType(1,id);
-            Log.d("qrdebug","updated "+n);
-            qRBit=printQRCode(result);
-            image.setImageBitmap(qRBit);
-            dialog.dismiss();
-        });
-
-        RelativeLayout matrix = customeAlertView.findViewById(R.id.matrix);
-
-        matrix.setOnClickListener(view -> {
-            hSelectedCode=BarcodeFormat.DATA_MATRIX;
-            createModel.setPosition(2);
-            int n =itemDao.updateQRType(2,id);
-            Log.d("qrdebug","updated "+n);
-            qRBit=printQRCode(result);
-            image.setImageBitmap(qRBit);
-            dialog.dismiss();
-        });
-
-        RelativeLayout pdf = customeAlertView.findViewById(R.id.pdf);
-
-        pdf.setOnClickListener(view -> {
-            hSelectedCode=BarcodeFormat.PDF_417;
-            createModel.setPosition(3);
-            itemDao.updateQRType(3,id);
-            qRBit=printQRCode(result);
-            image.setImageBitmap(qRBit);
-            dialog.dismiss();
-        });
-
-        RelativeLayout aztec = customeAlertView.findViewById(R.id.aztec);
-
-        aztec.setOnClickListener(view -> {
-            hSelectedCode=BarcodeFormat.AZTEC;
-            createModel.setPosition(4);
-            itemDao.updateQRType(4,id);
-            qRBit=printQRCode(result);
-            image.setImageBitmap(qRBit);
-            dialog.dismiss();
-        });
+        // Rows in the same order as FORMATS, so a row's index is the position it stores. A row
+        // closes the dialog only when its format could encode the text. Otherwise the dialog stays
+        // open and the previous image and stored type are left untouched.
+        int[] rowIds = {R.id.qrcode, R.id.barcode, R.id.matrix, R.id.pdf, R.id.aztec};
+        for (int i = 0; i < rowIds.length; i++) {
+            final int position = i;
+            RelativeLayout row = customeAlertView.findViewById(rowIds[i]);
+            row.setOnClickListener(view -> {
+                if (applyFormat(position)) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
 
 
@@ -252,6 +223,32 @@
 
     }
 
+
+    /**
+     * Encodes result in the format at position and, only if that works, stores the new type and
+     * shows the image. Returns false, with a toast naming the format, when the text cannot be
+     * encoded in it. In that case the stored type, the image and qRBit stay as they were.
+     */
+    private boolean applyFormat(int position) {
+        Bitmap converted = printQRCode(result, FORMATS[position]);
+        if (converted == null) {
+            Toast.makeText(printQr.this, "This content cannot be converted to " + FORMAT_LABELS[position], Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int n = itemDao.updateQRType(position, id);
+        Log.d("qrdebug", "updated " + n);
+        showFormat(position, converted);
+        return true;
+    }
+
+    // Makes the given, already encoded bitmap the one shown, shared and saved.
+    private void showFormat(int position, Bitmap converted) {
+        selectedPosition = position;
+        hSelectedCode = FORMATS[position];
+        createModel.setPosition(position);
+        qRBit = converted;
+        image.setImageBitmap(qRBit);
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -301,8 +298,8 @@
 
     public void init() {
 
-        // This is the image shown until a format is picked from the dialog. It is null if the
-        // caller passed no "bitmap" extra.
+        // This is the image shown until a format is picked from the dialog or a previous pick is
+        // restored after recreation. It is null if the caller passed no "bitmap" extra.
         qRBit = getIntent().getParcelableExtra("bitmap");
         image =  findViewById(R.id.imageView);
         image.setImageBitmap(qRBit);
@@ -343,6 +340,13 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveImageBitmap(qRBit, imageName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picked format so onCreate can rebuild its image after a recreation.
+        outState.putInt(KEY_SELECTED_FORMAT, selectedPosition);
     }
 
     @Override
